For a device that is itself a pin, contact pins are gathered at every path where the device is placed, but contact layers and pin maps are looked up only from the device's own single path. When the device sits inside a placed block, contacts made at the other paths are left out, and a layer touching such a path is not recognised as having the reference on side A. Contact layers and pin maps should cover the own path and every placement, each object once and own-path results first, and the side A answer should agree.

The header comment describes two different scopes for one sync object. Contact pins are those linked to the template's first pin at every path where the device is placed, while contact layers and pin maps come from the device's own single path. The code for the latter two matches that description: both getContactLayers and getPinMaps build one new DevicePath(refDevPin), ask once, and store the answer in contactLayers or pinMaps. So a sync can hold contact pins from several placements and know the layers and maps of only one path.

The cause is the choice of path, since ContactLayer.get and PinMap.get each take a DevicePath as argument. A path made from nothing but the device probably describes it as seen from the design that directly contains it. If that design is placed as a block elsewhere, a contact made higher up probably belongs to a longer path, and a lookup with the short one has no reason to return it. For a device placed directly at the top, the two are probably the same, which is why the gap is easy to overlook.

A concrete case helps. Take a pin device P inside a block that is placed twice, as X1 and X2, with contact layer L1 recorded at X1/P and L2 at X2/P, and nothing recorded at plain P. Under the present lines getContactLayers asks only about P and caches an empty list. If the lookup covers P, X1/P and X2/P, the same call gives L1 and then L2. Pin maps follow the same pattern, with the pin template argument unchanged at every path.

The simple case has to stay as it is. If P is placed directly and its only instance path equals its own path, the set of lookup paths holds one entry, the lookup runs once, and the objects come back in the order the lookup gives them, as they do now. The one nuance is that passing the results through a set would also drop a repeat inside a single lookup. I accept that, because handling the same layer or map twice has no use here and the wanted outcome is each object once.

The side question has to move together with the layer list. isRefOnA for a contact layer tests isContactWithPathA against the single own path. With L1 having X1/P on side A, that test is made with P and, if paths are compared as wholes, answers false. As long as L1 is never collected this hardly matters, but once it is, the reference would be taken for side B and whatever depends on the side would be swapped. So the method has to try every lookup path and answer true as soon as one of them is side A. For L1 the answer then becomes true at X1/P.

There is an ambiguous shape: a layer whose two sides are both this device, at two different placements. Trying all the paths answers true for it, because side A is one of the reference's paths. That is a defensible answer, since the reference really is on A, even though it is on B as well. A boolean cannot say more than that, so I am not adding a special rule for it.

I considered using only the paths from getAllPaths and dropping the own path. That looks tidier, but it relies on the own path always being among them, and I would want to check that for a device nested inside a block. If it were not, layers and maps found today would disappear. Keeping the own path first and adding the instance paths after it means nothing found today is lost, and the results known today stay at the head of the list.

Another option is to return the placements from getRefDevPaths and let shared code walk them. The header rules that out: the sync reports no device paths precisely so that the engine's dialog lists it only under pins. Exposing them would change what the dialog shows. The paths used for lookups therefore belong in a private helper, separate from what the sync reports. The program creates this class with a plain device object, so the constructor needs no change either.

Both lists need the same walk: go through the paths, look up, merge, drop repeats, keep order. I prefer one small generic helper that takes the lookup as a function over writing the loop twice, because the two loops could drift apart just as the scopes have. A LinkedHashSet gives uniqueness and a stable order together. Each lookup still goes through AUtil.arrayList exactly as now, so I make no new assumption about what ContactLayer.get and PinMap.get return, and the final result is still a plain modifiable list in the same base class field.

The lookup paths are worth holding on to once built. The side question may be asked for each layer, and it should be answered against the same paths the layers were collected from; rebuilding them in between could let the two disagree. The layer and pin map lists are already computed on first use and kept, so paths with the same lifetime add no new kind of staleness. I fill a local set first and assign the field only when it is complete, so a failure halfway cannot leave a partial set behind.

Dropping repeated paths relies on DevicePath comparing by value, which is probably so but should be checked. If it does not, the own path is merely looked up twice, and the result set still removes the second copy as long as the database hands back equal objects. What also remains to be checked is the side question for pin maps, which probably goes by device and not by path; in that case it needs no change for maps found at other placements. hasContactPin stays tied to the contact pins, so this does not widen which devices count as having a contact.

A test should pin down four things. A device in a block placed twice, with one layer and one pin map at each placement, yields both layers and both maps. A directly placed device yields the same lists as before. An object reachable from the own path and an instance path appears once, with own-path results first. And isRefOnA is true for a layer whose side A is the second placement, and false for one where the reference is only on side B. It is also worth asserting that getRefDevPaths is still empty, since the dialog depends on it.

@@ -1,8 +1,10 @@
 /*
  * Handles a device that is itself a pin: its contact pins are those that pin maps link to the
  * template's first pin at every path where the device is placed. The contact pin list is computed
- * once and cached. Contact layers and pin maps are built lazily from the device's own single path
- * and kept in the base class fields. It reports no device paths, so the engine's dialog lists it
+ * once and cached. Contact layers and pin maps are built lazily from the device's own path and
+ * from every path where the device is placed, each object taken once, and kept in the base class
+ * fields. A contact layer has the reference on side A when its side A is any of those paths. The
+ * sync reports no device paths, so the engine's dialog lists it
  * only under pins. Delete and align delegate to the shared ContactSync routines.
  */
 package com.velvevik.orbit.automation.contact_sync;
@@ -15,13 +17,19 @@
 import com.velvevik.orbit.DevicePath;
 import com.velvevik.orbit.HierInst;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 class ContactPinDevSync extends ContactSync {
     private final Device refDevPin;
     private List<HierInst<PinTemplate>> contactHierPins;
+    // The device's own path followed by its instance paths, filled on first use.
+    private Set<DevicePath> lookupPaths;
 
     public ContactPinDevSync(Device refDevPin) {
         super(refDevPin.getDb());
@@ -35,6 +43,31 @@
 
     private boolean hasContactPin() {
         return !getContactHierPins().isEmpty();
+    }
+
+    // The paths at which contact layers and pin maps of the device are looked up. They are kept
+    // apart from getRefDevPaths, which stays empty so that the dialog lists the sync only under
+    // pins.
+    private Set<DevicePath> getLookupPaths() {
+        if (lookupPaths == null) {
+            // The own path goes first, so that what it finds leads every result. The set drops it
+            // when the device reports it again as an instance path.
+            Set<DevicePath> paths = new LinkedHashSet<>();
+            paths.add(new DevicePath(refDevPin));
+            refDevPin.getAllPaths().forEach(refDevPath -> paths.add(refDevPath));
+            lookupPaths = paths;
+        }
+        return lookupPaths;
+    }
+
+    // Runs the lookup at every lookup path and merges the results in path order. An object that is
+    // found from several paths is kept once, at its first position.
+    private <T> List<T> collectAtLookupPaths(Function<DevicePath, List<T>> lookup) {
+        Set<T> found = new LinkedHashSet<>();
+        for (DevicePath lookupPath : getLookupPaths()) {
+            found.addAll(lookup.apply(lookupPath));
+        }
+        return new ArrayList<>(found);
     }
 
     @Override
@@ -58,9 +91,10 @@
     @Override
     public List<ContactLayer> getContactLayers() {
         if (contactLayers == null) {
-            // A single device path built from the device gives the layers, cached in the protected
-            // base field.
-            contactLayers = AUtil.arrayList(ContactLayer.get(new DevicePath(refDevPin)));
+            // The layers at the device's own path and at all its instance paths, cached in the
+            // protected base field.
+            contactLayers = collectAtLookupPaths(
+                    lookupPath -> AUtil.arrayList(ContactLayer.get(lookupPath)));
         }
         return contactLayers;
     }
@@ -68,9 +102,11 @@
     @Override
     public List<PinMap> getPinMaps() {
         if (pinMaps == null) {
-            // The pin maps are looked up between the device's path and the template of its own
-            // pin, and the result is cached.
-            pinMaps = AUtil.arrayList(PinMap.get(new DevicePath(refDevPin), refDevPin.getPin().getPinTemplate()));
+            // The pin maps are looked up between each path of the device and the template of its
+            // own pin, and the result is cached.
+            PinTemplate pinTemplate = refDevPin.getPin().getPinTemplate();
+            pinMaps = collectAtLookupPaths(
+                    lookupPath -> AUtil.arrayList(PinMap.get(lookupPath, pinTemplate)));
         }
         return pinMaps;
     }
@@ -113,6 +149,13 @@
 
     @Override
     public boolean isRefOnA(ContactLayer contactLayer) {
-        return contactLayer.isContactWithPathA(new DevicePath(refDevPin));
+        // The layer may have been found at any lookup path, so each of them can be its side A. A
+        // layer between two placements of this device counts as having the reference on side A.
+        for (DevicePath lookupPath : getLookupPaths()) {
+            if (contactLayer.isContactWithPathA(lookupPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
